Scripts that get one of our Java-backed iterators can only call `next()`. The only way to find out that the elements are used up is to catch the `StopIteration` that `next()` throws. That works inside JS 1.7 loops but is clumsy when a script walks the iterator by hand. There, `it.hasNext` is just null.

Scripts should be able to ask `it.hasNext()` and get a true or false answer without using up an element, in the familiar hasNext/next style. The existing `next()` behaviour, including `StopIteration` at the end, must stay as it is.

Today `ScriptIterator` answers to exactly one name. Its `has` returns true only for "next", and its `get` returns the object itself for "next" and null for anything else. Because the class implements `Function`, `it.next()` lands in `call`. That method asks the wrapped `JS17Iterator` whether more elements exist, converts the next one through `ScriptUtil.toScript`, and otherwise throws a `JavaScriptException` carrying the `StopIteration` object. That is what JS 1.7 iteration expects, and `call` should keep doing exactly that.

The gap is on the script side. The Java iterator being wrapped already has a perfectly good `hasNext()`, and `JS17Iterator` forwards it. The script, however, cannot reach it. `it.hasNext` goes through `get`, which returns null, so calling it probably fails with a "not a function" type error. A script that drives the iterator manually, rather than through a loop construct, has to wrap every `next()` in a try/catch and check for `StopIteration`. The API's own collection and map types build these iterators via `JS17Iterator` and `CountIterator`, so this affects every iterator they hand out.

Concretely, take an iterator over a two-element list [a, b]. Today the script can call `it.next()` twice to get a and b, and the third call throws `StopIteration`. `it.hasNext` evaluates to null. With the new behaviour, the script can call `it.hasNext()` and get true, call `it.next()` and get a, get true again, get b, and then get false. A further `it.next()` still throws `StopIteration` exactly as before. For a `CountIterator` over three elements, the sequence of `next()` results stays 0, 1, 2, and `hasNext()` reports true before each of them and false afterwards. `hasNext()` never advances the underlying iterator, since `JS17Iterator.hasNext` only delegates to `Iterator.hasNext`.

The design follows from how "next" already works. The iterator object doubles as its own next function, so the same trick cannot serve a second name. I need a separate callable object for "hasNext". Rhino's `BaseFunction` is the natural base for it. It is a `ScriptableObject` that implements `Function`, so the engine treats it as a normal function. I only have to override `call`, `construct` and `getFunctionName`.

I make that function a non-static inner class, `HasNextFunction`. It reads `ScriptIterator.this.iterator` rather than holding its own copy, so there is only ever one source of truth for the elements. `ScriptIterator` creates exactly one instance in its constructor, right after storing the iterator, and keeps it in a final field. Returning the same instance from `get` every time means `it.hasNext === it.hasNext` holds, just as `it.next === it` holds today.

I considered the alternative of letting `call` look at its arguments, or at which property name was used, to decide between advancing and peeking. That does not work. Rhino does not tell a function under what name it was fetched, and overloading `next()` with a flag argument would be a strange API for script authors. A dedicated function object is clearer and leaves `call` untouched.

Both functions ignore `thisObj`. `call` never used it for anything except finding the `StopIteration` object, and the new `HasNextFunction.call` reports on its owning iterator whatever the receiver is. So `var h = it.hasNext; h()` behaves like `it.hasNext()`, matching how a detached `next` already behaves. It returns `Boolean.valueOf(...)`, which Rhino accepts directly as a JavaScript boolean, so no conversion through `ScriptUtil` is needed.

Construction should be consistent too. `ScriptIterator.construct` returns null. `BaseFunction`'s default `construct` would try to build a fresh object, which makes no sense for this function, so `HasNextFunction.construct` returns null the same way.

One detail deserves care. A bare `BaseFunction` created with `new` has no parent scope and no prototype. It is still callable without them, but things like `it.hasNext.toString()` or `it.hasNext.call(...)` rely on `Function.prototype`. I cannot attach it in the constructor, because the iterator's own scope is only set later, probably by the wrap factory that creates these objects. So a small private helper, `bindHasNext`, does it lazily on the first lookup. If the function has no parent scope yet and this iterator does, the helper takes `ScriptableObject.getTopLevelScope(this)`, sets that as the parent, and sets the prototype from `ScriptableObject.getFunctionPrototype`. If the iterator itself has no scope, the helper simply returns the unbound function, which can still be called. Both are public static helpers of Rhino's `ScriptableObject`, which is why that class is imported alongside `BaseFunction`.

`has` has to agree with `get`. Rhino's `in` operator and several internal lookups consult `has`. So `has` now answers true for "hasNext" as well as "next", and its comment describes both names and what each resolves to. Every other name still gets false from `has` and null from `get`, exactly as before. Changing that fallback to `NOT_FOUND` would be a separate decision with its own consequences, so I leave it alone.

Callers are unaffected. `ScriptWrapFactory` still constructs `ScriptIterator` from a `JS17Iterator`, and the collection, iterator and map wrappers still build `JS17Iterator` and `CountIterator` the same way. Neither nested class changes. `hasInstance` and `getClassName` stay as they are. Serialization is no worse than today, since `HasNextFunction` inherits `Serializable` from `BaseFunction` and gets its own `serialVersionUID`. The wrapped `JS17Iterator` was never serializable anyway.

Documentation needs to match. The class comment currently only says that the object represents a script iterator passed from Java. It should now mention the two ways of driving it: loops using `next` with `StopIteration`, or explicit `hasNext` checks. The `call` comment gains a sentence pointing scripts that want to avoid the exception to `hasNext`.

The tests to pin this down follow from the example above. Over a two-element list, the sequence hasNext/next/hasNext/next/hasNext should yield true, a, true, b, false. Calling `hasNext()` several times in a row must not skip an element. `next()` after exhaustion must still throw `StopIteration`. `"hasNext" in it` and `"next" in it` should both be true, while an arbitrary name still reads as null. A JS 1.7 `for each` loop over the same collection should produce the same elements as before. For `CountIterator`, the counts must still come out as 0, 1, 2. I would also check that `typeof it.hasNext` is "function" and, once the iterator has a scope, that `it.hasNext.toString()` works.

@@ -5,16 +5,22 @@
 
 import java.util.Iterator;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeIterator;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * Represents a script iterator that is directly passed from 
  * Java to the JavaScript engine.
+ * <p>
+ * Scripts can let JS 1.7 loops drive it through <code>next</code>, which throws
+ * StopIteration once the elements are exhausted, or they can test for further
+ * elements themselves with <code>hasNext</code> before calling <code>next</code>.
  */
 public class ScriptIterator extends NativeObject implements Function
 {    
@@ -24,6 +30,12 @@
      * Source of elements. It is consumed as scripts call next and cannot be restarted.
      */
     private JS17Iterator<?> iterator;
+
+    /**
+     * Function returned for the "hasNext" property. Created once per iterator so that
+     * repeated lookups yield the same function object.
+     */
+    private final HasNextFunction hasNextFunction;
     
     /**
      * Creates a new iterator. 
@@ -34,6 +46,7 @@
     {
         super();
         this.iterator = iterator;
+        this.hasNextFunction = new HasNextFunction();
     }
     
     @Override
@@ -43,12 +56,14 @@
     }
     
     /**
-     * Only "next" exists. Its value is this object itself, so it.next() invokes call().
+     * Only "next" and "hasNext" exist. The value of "next" is this object itself, so
+     * it.next() invokes call(); the value of "hasNext" is a separate function that reports
+     * whether another element is available without consuming it.
      */
     @Override
     public boolean has( String name, Scriptable start )
     {
-        return "next".equals( name );
+        return "next".equals( name ) || "hasNext".equals( name );
     }
     
     @Override
@@ -57,6 +72,10 @@
         if ( "next".equals( name ) )
         {
             return this;
+        }
+        if ( "hasNext".equals( name ) )
+        {
+            return bindHasNext();
         }
         return null;
     }
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Exhaustion throws StopIteration, which ends JS 1.7 iteration loops.
+     * Exhaustion throws StopIteration, which ends JS 1.7 iteration loops. Scripts that want to
+     * avoid the exception can test hasNext first.
      */
     @Override
     public Object call( Context cx, Scriptable scope, Scriptable thisObj, Object[] args )
@@ -93,6 +113,51 @@
     }   
     
     /**
+     * Returns the hasNext function, attaching it to the top-level scope of this iterator the
+     * first time a scope is known, so that it gets the usual Function prototype.
+     */
+    private Function bindHasNext()
+    {
+        if ( hasNextFunction.getParentScope() == null && getParentScope() != null )
+        {
+            Scriptable scope = ScriptableObject.getTopLevelScope( this );
+            hasNextFunction.setParentScope( scope );
+            hasNextFunction.setPrototype( ScriptableObject.getFunctionPrototype( scope ) );
+        }
+        return hasNextFunction;
+    }
+
+    /**
+     * Script function returned for the "hasNext" property. Like next, it always reports on the
+     * iterator it belongs to, whatever "this" the script calls it with, and it consumes nothing.
+     */
+    private class HasNextFunction extends BaseFunction
+    {
+        private static final long serialVersionUID = -3216409820175384416L;
+
+        @Override
+        public String getFunctionName()
+        {
+            return "hasNext";
+        }
+
+        @Override
+        public Object call( Context cx, Scriptable scope, Scriptable thisObj, Object[] args )
+        {
+            return Boolean.valueOf( ScriptIterator.this.iterator.hasNext() );
+        }
+
+        /**
+         * Not constructible; "new" on this function yields null.
+         */
+        @Override
+        public Scriptable construct( Context cx, Scriptable scope, Object[] args )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Iterator that implements support for basic iterator structure
      * with <code>hasNext</code> and a <code>next</code> method.
      */
